When the group chat picker is opened to add members to an existing group, it knows nothing about who is already in that group. Friends who are already members are still offered in the list, and if they are picked their role ids go to the server again along with the real newcomers. The picker should accept the current members' role ids from the caller as a long array extra named KEY_GROUP_MEMBER_ROLE_IDS. It should hide those members from the list and never send them. Callers that pass nothing must behave exactly as today.

The activity picks friends for two flows. With the REQUEST_ADD_MEMBER flag set, getChatId returns the group id from KEY_CHATTING_FRINED_ROLE_ID and the chosen friends join that group. Otherwise getChatId returns 0 and a new group is built from the chosen friends plus the game friend of the private chat. onConfirmClick puts that game friend's f_roleId first, then appends each selected Contact's f_roleId unless it is already in the list. It joins the ids with commas and sends a BuildSelfGroupScene. getExcludedIds hides only the game friend, by its f_userId.

That is enough for a new group, where the only person known to be in the group in advance is the game friend. It falls short when adding members. The picker has no notion of the group's current members. loadMore fills contactList with every friend of the role whose name matches the search. getExcludedIds removes nothing in that mode, because the game friend extra is normally absent there. So a friend who already sits in the group looks exactly like one who does not, and picking them sends their role id to the server a second time. At best the server probably ignores the repeat. At worst the whole request fails and the newcomers are not added either.

The members are only known to whoever opens the picker. The settings screen of a group chat is the natural one to supply them, and adding an optional extra keeps every caller working. So I want a long array extra, KEY_GROUP_MEMBER_ROLE_IDS, that the caller fills with the members' role ids. I read it only when REQUEST_ADD_MEMBER is set. For a new group there are no members yet, and a stray array must not change what gets built. When the extra is missing the list is empty and nothing more is filtered out.

I key the mode off the intent flag directly instead of asking getChatId whether it returned a non-zero id. A subclass overrides getChatId, so its answer says nothing reliable about this activity's mode. A small private helper reads the flag, and getChatId uses the same helper so the two cannot drift apart. getChatId's result is unchanged: the same group id when the flag is set, 0 otherwise.

The list needs two fixes. The first is hiding members from what is offered. getExcludedIds already shows how this activity does that for the game friend: it looks the role id up with ContactManager.getContact and excludes the contact's f_userId. I follow the same path for each member role id, so members are hidden the same way the game friend is. If getContact returns null because the member is not in the local contacts, that member cannot be hidden. It is then also not among the role's friends that loadMore offers, so that is probably harmless. I skip user ids already in the list, so an id does not appear twice.

The second fix is the request itself. Hiding alone is not enough, because exclusion works on user ids while the request carries role ids. A member's contact could also be missing locally and still come through some other way. So onConfirmClick checks each selected Contact's f_roleId against the member role ids as well as against the ids already collected. The game friend gets the same check: if the caller passes both extras and the game friend is already a member, it is not sent again.

Filtering can leave nothing to send. In add-member mode that happens if every picked item turns out to be a member or is not a Contact at all. Today the latter already sends an empty role id string. Sending an empty add request makes no sense, so I return before showProgress when the id list is empty. That matches how the method already treats an empty selection: nothing happens and the picker stays open. In new-group mode with a game friend the list always holds at least the friend, so that flow is unaffected.

Two examples. First, adding members to a group whose caller passes role ids 11 and 12. Suppose the contact behind 12 reaches the selection anyway, and the user also picks the friend with role id 13. Today roleIds is "12,13". With the change it is "13", and in the normal case 12's contact is not offered in the first place. Second, building a new group from a private chat with game friend role id 5, where the user picks role id 7. The member list is empty because the add flag is not set, so roleIds is "5,7" exactly as before.

Other choices are possible. Asking ContactManager for the group's members would keep the caller untouched, but this file calls nothing of the kind, and I will not invent a lookup. Filtering loadMore's results directly would duplicate what the base class already does with getExcludedIds, and it would miss members picked before a search changes the list. Sending everything and letting the server sort it out is what happens now, and that is the problem.

The subclass that overrides getChatId and other hooks does not override getExcludedIds. It inherits the new exclusion, which does nothing unless its intent carries both the add flag and the array. The class comment and the getExcludedIds comment both describe only the game friend today, so I update them to mention the members.

A test should pin down that, with the add flag set and member role ids given, those members' user ids are in getExcludedIds and their role ids never reach the request string. It should check that with no array, or with the flag unset, the exclusions and the role id string stay exactly as before. It should also check that confirming with only members or non-contacts selected in add mode sends nothing and shows no progress.

@@ -18,6 +18,8 @@
  * Picks friends of the current role for a group chat. With REQUEST_ADD_MEMBER they join the group
  * KEY_CHATTING_FRINED_ROLE_ID and RESULT_OK goes back; otherwise a new group is built with them
  * and with the game friend of the private chat (REQUEST_INVOKE_GROUP_WITH_GAME_FRIEND).
+ * When members are added, the caller may pass the role ids already in the group as a long array
+ * in KEY_GROUP_MEMBER_ROLE_IDS; those are neither offered nor sent again.
  */
 public class InvokeGroupChatActivity extends BaseContactSelectorActivity {
 
@@ -28,15 +30,23 @@
         }
         StringBuilder roleIds = new StringBuilder();
         List<Long> ids = new ArrayList<>();
+        List<Long> memberIds = getMemberRoleIds();
         Contact friend = ContactManager.getInstance().getContact(
                 getIntent().getLongExtra("REQUEST_INVOKE_GROUP_WITH_GAME_FRIEND", 0));
-        if (friend != null) {
+        if (friend != null && !memberIds.contains(friend.f_roleId)) {
             ids.add(friend.f_roleId);
         }
         for (Object item : selectedItems) {
-            if (item instanceof Contact && !ids.contains(((Contact) item).f_roleId)) {
-                ids.add(((Contact) item).f_roleId);
+            if (item instanceof Contact) {
+                Contact contact = (Contact) item;
+                if (!ids.contains(contact.f_roleId) && !memberIds.contains(contact.f_roleId)) {
+                    ids.add(contact.f_roleId);
+                }
             }
+        }
+        if (ids.isEmpty()) {
+            // Everyone picked is in the group already; there is nobody to add.
+            return;
         }
         for (Long id : ids) {
             roleIds.append(roleIds.length() == 0 ? "" : ",").append(id);
@@ -67,8 +77,12 @@
     /** The group that gets the members, 0 for a new one. */
     @Override
     protected long getChatId() {
-        return getIntent().getBooleanExtra("REQUEST_ADD_MEMBER", false)
-                ? getIntent().getLongExtra("KEY_CHATTING_FRINED_ROLE_ID", 0) : 0;
+        return isAddingMembers() ? getIntent().getLongExtra("KEY_CHATTING_FRINED_ROLE_ID", 0) : 0;
+    }
+
+    /** Whether the picked friends join an existing group rather than build a new one. */
+    private boolean isAddingMembers() {
+        return getIntent().getBooleanExtra("REQUEST_ADD_MEMBER", false);
     }
 
     @Override
@@ -81,7 +95,10 @@
         return getString(AppRes.StringRes.no_friend_tips);
     }
 
-    /** The game friend of a private chat is in the new group anyway, so it isn't offered. */
+    /**
+     * The game friend of a private chat is in the new group anyway, and the members of a group
+     * that gets new members are in it already, so none of them is offered.
+     */
     @Override
     protected List<Long> getExcludedIds() {
         List<Long> ids = new ArrayList<>();
@@ -89,6 +106,30 @@
                 getIntent().getLongExtra("REQUEST_INVOKE_GROUP_WITH_GAME_FRIEND", 0));
         if (friend != null) {
             ids.add(friend.f_userId);
+        }
+        for (Long roleId : getMemberRoleIds()) {
+            Contact member = ContactManager.getInstance().getContact(roleId);
+            if (member != null && !ids.contains(member.f_userId)) {
+                ids.add(member.f_userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The role ids already in the group when members are added, as the caller passes them in
+     * KEY_GROUP_MEMBER_ROLE_IDS; empty for a new group or when the caller passes none.
+     */
+    private List<Long> getMemberRoleIds() {
+        List<Long> ids = new ArrayList<>();
+        if (!isAddingMembers()) {
+            return ids;
+        }
+        long[] members = getIntent().getLongArrayExtra("KEY_GROUP_MEMBER_ROLE_IDS");
+        if (members != null) {
+            for (long id : members) {
+                ids.add(id);
+            }
         }
         return ids;
     }
